The shared date formats in this constants class are plain SimpleDateFormat instances. Web request handling and parameter parsing use them from many threads at once. SimpleDateFormat is not thread-safe, so concurrent format or parse calls can return wrong dates or throw. These shared constants should give correct results under concurrent use.

Today `dateTimeFormat`, `dateFormat` and `en_dateFormat` are each one `new SimpleDateFormat(...)` held in a public static final field. SimpleDateFormat does its work through an internal Calendar, and it sets and reads that Calendar field by field while it formats or parses. In this program the fields are used by request processors that write cell values, by parameter parsing and by formula reading, so probably from many server threads at the same moment. When two threads share one instance, one thread can overwrite the calendar while the other is still reading it. Say one thread formats 2010-01-05 08:00:00 while another formats 2023-11-30 17:45:12. Each may get back a string that mixes fields from both dates. A concurrent parse of "05/01/2010" can return a wrong Date, or throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the parser. With serialized access, each call returns the result for its own input.

The obvious alternatives break callers. A ThreadLocal, or a FastDateFormat-style type, would change the declared field type. One caller assigns `BaseCoreConstants.dateFormat` to a local variable `fmt`, and others call `.format((Date) x)` and `.parse(s)` on the fields directly, so the fields must stay SimpleDateFormat. The least invasive fix is a private nested subclass of SimpleDateFormat. It overrides the two core methods, `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`, as `synchronized` and delegates to super. DateFormat's convenience methods `format(Date)`, `format(Object, ...)` and `parse(String)` all route through these two, so every caller gets the lock without changing. The patterns stay as they are, so output text is unchanged.

The locking is per instance, so the three formats do not block one another. Contention is only a short monitor hold per call, which is fine for these uses. Methods that change state, such as `applyPattern` or `setTimeZone`, are not guarded. Nobody should call them on shared constants anyway. `clone()` still works and yields another synchronized instance. The change needs imports for FieldPosition, ParsePosition and java.util.Date.

A test should start many threads. Each thread repeatedly formats distinct dates through `dateTimeFormat` and parses the result back, and the test asserts that each thread gets its own date every time. It should also check that single-threaded output for a fixed date is exactly "yyyy-MM-dd HH:mm:ss"-shaped, as before.

@@ -12,7 +12,10 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 记录用户设计器定义常量
@@ -27,17 +30,35 @@
     /**
      * 标准日期格式.
      */
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat dateTimeFormat = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 标准日期格式, 精确到天.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat dateFormat = new SynchronizedDateFormat("yyyy-MM-dd");
 
     /**
      * 日/月/年格式的日期
      */
-    public static final SimpleDateFormat en_dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    public static final SimpleDateFormat en_dateFormat = new SynchronizedDateFormat("dd/MM/yyyy");
+
+    /**
+     * SimpleDateFormat keeps its calendar as instance state, so concurrent calls on one shared
+     * instance can corrupt each other's results. This subclass serializes format and parse.
+     */
+    private static class SynchronizedDateFormat extends SimpleDateFormat {
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 
     /**
      * 缺省的FontRenederContext
